The RLogin connection dialog builds its presentation over whatever the default xauth command and default login command list hold at that moment, and its owner gets no chance to bring them up to date first. Let an owner optionally supply, as a final constructor argument, a step that runs each time just before the presentation is built, so the dialog does not start from stale defaults. Dialogs constructed the way they are today must behave exactly as before.

The dialog component takes its inputs at construction and keeps them until the base class asks for a presentation. Two of those inputs, defaultXAuthCommand and defaultLoginCommandList, are defaults rather than the settings being edited. Nothing in the constructor or in createPresentation gives the owner a signal between the two moments. An owner whose defaults depend on something that changes later has to keep both values current all the time, or accept that a presentation may be built over old ones.

What is missing is a hook at the right moment, and createPresentation is that moment: the base class calls it, and its own comment says each call builds a new presentation over the same stored beans and values. I want an optional Runnable, refreshDefaults, that runs there before anything is built. A Runnable is enough because the owner already holds the two values it passed in and can update them itself; this class need not know how a default is worked out. Handing the finished presentation to a callback would be the obvious alternative, but that comes too late if the presentation reads a default while it is being constructed, which it probably does. Taking suppliers in place of the two values would change parameter types that existing callers rely on.

ClientDefinitionPresentation already constructs this dialog, so the eight-argument constructor has to stay. It delegates to a new nine-argument one and passes null for the step, and createPresentation skips a null step. That keeps the current path free of any extra work. The difference in argument count also means an existing call cannot become ambiguous, which an overload differing only in one parameter's type might risk.

Take an owner whose defaultXAuthCommand holds "xauth" when the dialog is constructed, while the right default by the time it opens is "/usr/bin/xauth". Today createPresentation goes straight to building, so unless the owner has happened to update the value in the meantime, the presentation is built over "xauth". With a step that puts the new path into that value, the step runs first and the presentation is built over "/usr/bin/xauth". With the eight-argument constructor the same dialog still gets "xauth", exactly as now.

The step runs on every call, not only the first, because each call builds a fresh presentation and the defaults may have moved again. It runs synchronously on the calling thread, so a slow step delays the dialog; that belongs in the constructor's comment. If it throws, the exception leaves createPresentation and no presentation is built. I prefer that to swallowing the failure and showing defaults the owner meant to replace.

Two existing comments need care. The header speaks of a single constructor, and the constructor comment says no argument other than enabled is read in this class, which stops being true once the step is checked and run here. A test should pin down that the step has not run after construction alone, that it runs once per createPresentation call and before the presentation is constructed, and that the eight-argument form still builds a presentation without any step.

@@ -1,7 +1,8 @@
 /*
  * Dialog component that stores every input an RLogin connection presentation needs and builds that
- * presentation when the base class asks for one. The constructor only stores references, apart
- * from the enabled flag, which goes to the base class. createPresentation forwards the stored
+ * presentation when the base class asks for one. The constructors only store references, apart
+ * from the enabled flag, which goes to the base class. createPresentation first runs the optional
+ * step that refreshes the default xauth command and login command list, then forwards the stored
  * beans and values together with the base class's close command, so the presentation it returns
  * can close its own dialog.
  */
@@ -24,6 +25,7 @@
    private final Bean<ClientPanePreferences> preferences;
    private final Value<String> defaultXAuthCommand;
    private final Value<LoginCommandList> defaultLoginCommandList;
+   private final Runnable refreshDefaults;
 
    public RLoginConnectionDialogComponent(TaskExecutors executors,
                                           Bean<RLoginConnectionSettings> bean,
@@ -33,8 +35,23 @@
                                           Value<String> defaultXAuthCommand,
                                           Value<LoginCommandList> defaultLoginCommandList,
                                           Value<Boolean> enabled) {
+      this(executors, bean, editable, appCommandList, preferences, defaultXAuthCommand, defaultLoginCommandList, enabled, null);
+   }
+
+   // refreshDefaults runs on the calling thread each time a presentation is about to be built, so
+   // the owner can update defaultXAuthCommand and defaultLoginCommandList first. It should be
+   // quick, and may be null when there is nothing to refresh.
+   public RLoginConnectionDialogComponent(TaskExecutors executors,
+                                          Bean<RLoginConnectionSettings> bean,
+                                          Value<Boolean> editable,
+                                          Bean<ApplicationCommandList> appCommandList,
+                                          Bean<ClientPanePreferences> preferences,
+                                          Value<String> defaultXAuthCommand,
+                                          Value<LoginCommandList> defaultLoginCommandList,
+                                          Value<Boolean> enabled,
+                                          Runnable refreshDefaults) {
       // Only enabled reaches the base class here; every other argument is just kept for
-      // createPresentation and is not read in this class.
+      // createPresentation, and apart from refreshDefaults none is read in this class.
       super(enabled);
       this.executors = executors;
       this.bean = bean;
@@ -43,10 +60,16 @@
       this.preferences = preferences;
       this.defaultXAuthCommand = defaultXAuthCommand;
       this.defaultLoginCommandList = defaultLoginCommandList;
+      this.refreshDefaults = refreshDefaults;
    }
 
    @Override
    protected RLoginConnectionPresentation createPresentation() {
+      // Must come before the constructor call below, which may already read the defaults.
+      if (refreshDefaults != null) {
+         refreshDefaults.run();
+      }
+
       // Each call builds a new presentation over the same stored beans and values. The base
       // class's close command is appended last, after the default login command list, which
       // matches the presentation constructor's parameter order.
